The goods receipt DTO accepts values that can never make a valid report: a total that is NaN or infinite, and a detail list with null rows in it. Both are stored silently and only cause trouble later, far from the code that supplied them. Such values should be refused when they are set, with an error saying what is wrong and where. An unset total or detail list must stay allowed.

Today setTotal and setDetail are bare assignments. Whatever arrives is stored, and getTotal and getDetail hand it back unchanged. For most values that is right, but two kinds of input can never belong on a goods receipt: a total that is not a finite number, and a detail list holding a null where a row should be. A NaN is easy to produce with Double arithmetic, for instance by dividing 0.0 by 0.0, and it raises nothing when it happens. The failure then shows up wherever the total is printed or a row is read, and by then nothing tells which value was bad or who passed it.

I want the check in the two setters because that is the last point where the supplier of the value is still on the call stack. A separate validation method would only help callers who remember to call it, and silently replacing NaN with null or skipping null rows would turn a broken receipt into one that looks plausible. IllegalArgumentException suits a bad argument and is unchecked, so the setter signatures stay as they are and existing calls still compile.

Take setTotal(Double.NaN). Under the present lines it returns normally and getTotal gives NaN. Under the new ones it throws with the message "total must be a finite number but was NaN", and the total held before stays in place because the check comes before the assignment. Likewise, a list of three entries whose second is null is stored as it is now; afterwards setDetail throws "detail has a null row at index 1 (list size 3)". The index is what makes the message useful on a long receipt, so I count while iterating instead of asking the list whether it contains null, which would also throw a NullPointerException on some immutable lists.

Null itself has to remain legal for both properties, since it means the value is not set; each check therefore lets it through. An empty list passes too, and so do zero and negative totals, because nothing here says they are wrong. The setter keeps the caller's own list and does not copy it, so a null row added after the call is still not caught. I state that in the comment, because copying would change what getDetail returns to anyone relying on the shared list.

ReportServiceImpl builds an HttpEntity of this type from headers alone, and that still works, as no setter is involved there. If a response is bound to this class through its setters, which is probably the case, a bad payload would now fail during binding; that seems the better place for it. Tests should pin both messages, the null and empty cases, an infinite total, the earlier value surviving a refused call, and getDetail returning the same list instance that was passed.

@@ -37,7 +37,16 @@
         return total;
     }
 
+    /**
+     * Sets the total. Null is accepted and means the total is not set. The sign is not checked.
+     *
+     * @throws IllegalArgumentException if total is NaN or infinite; the message holds the value
+     *         and the total set before is kept
+     */
     public void setTotal(Double total) {
+        if (total != null && (total.isNaN() || total.isInfinite())) {
+            throw new IllegalArgumentException("total must be a finite number but was " + total);
+        }
         this.total = total;
     }
 
@@ -101,7 +110,24 @@
         return detail;
     }
 
+    /**
+     * Sets the detail rows. A null or empty list is accepted. The rows are checked only during this
+     * call, so a null row added to the same list afterwards is not noticed.
+     *
+     * @throws IllegalArgumentException if the list holds a null row; the message gives the index of
+     *         the first one and the list set before is kept
+     */
     public void setDetail(List<DetailPenerimaanBarangDto> detail) {
+        if (detail != null) {
+            int index = 0;
+            for (DetailPenerimaanBarangDto row : detail) {
+                if (row == null) {
+                    throw new IllegalArgumentException("detail has a null row at index " + index
+                            + " (list size " + detail.size() + ")");
+                }
+                index++;
+            }
+        }
         this.detail = detail;
     }
 
